When Android recreates the help screen, for example after a rotation or after the app was killed in the background, the reader is thrown back to the start page of the help, whatever page they had opened from there. Someone reading a linked help topic has to find it again each time.

After a recreation, the screen should show the page that was open before. If the language for the help has changed in the meantime, or if the earlier page cannot be brought back, it should open the localized start page as it does today. A fresh launch must behave as it does now.

onCreate receives savedInstanceState and passes it to super, but the call to initView() carries nothing on. At the end of initView the only thing that decides what appears is mWebView!!.loadUrl(url), and url is the address chosen for the current locale. A second instance of the activity therefore starts exactly like the first one. Whatever page the reader had reached lived only in the old AWWebView, and that view is destroyed together with the old instance.

The platform does not fill this gap by itself. The default saving of the view hierarchy covers things like text fields, but a WebView leaves its navigation state to the activity and offers saveState and restoreState for the purpose. The class has no onSaveInstanceState of its own, so nobody makes that call. AWWebView probably extends the platform WebView, given that it is built from a context and driven through loadUrl, so both methods should be available on it. That is worth confirming when compiling.

Take a reader who opens help, follows a link from the start page to a topic page, and rotates the device. With the present lines the new instance gets a non-null savedInstanceState, ignores it, and calls loadUrl with the start address, so the topic is gone. With the new lines, the old instance has stored a state with two history entries, the second one current. restoreWebState hands it to the new web view, gets back a list whose size is 2, returns true, and loadUrl is skipped. The topic page is what loads.

One could suppress recreation on rotation through the manifest instead. That would only cover the configuration changes listed there, and it would do nothing when the process is killed in the background and the activity is rebuilt later. Another option is to save just the address of the current page and load that. It is simpler, but it drops the back and forward list, which links or scripts in a page may rely on. The platform's own pair of methods handles both, so I use it.

The saved state must not win over a language change. initView asks LocaleManager for the locale every time, so a recreated instance may legitimately pick a different address from the one its predecessor had. If I restored blindly, somebody who switched from Dutch to French would get the Dutch page back. I therefore store the start url next to the web state and compare the two. When the saved url is the Dutch one and the current url is the French one, restoreWebState returns false before it touches the web view, and the French start page loads, as it does now.

There are also cases with nothing useful to restore. On a first launch savedInstanceState is null, so restoreWebState returns false and loadUrl(url) runs as before. MyScore starts this activity with a plain Intent, so opening help from there is unaffected. If the activity is recreated before any page has entered the history, saveState returns null and I store neither key. The next instance then finds no bundle and loads the start page.

Restoring can fail even when a bundle exists, because restoreState returns null if it cannot use the data. I treat null and an empty list alike as failure and fall back to loadUrl, since otherwise the reader would face a blank view. For the same reason restoreWebState returns a Boolean, which leaves the decision about loading in a single place in initView.

Order matters as well. restoreState is meant for a web view that has not yet built any history, so it has to be tried before loadUrl and not after it. The call sits where loadUrl is today, when mWebView exists and url is already set. On the saving side, the system calls onSaveInstanceState before onDestroy, so the view is still alive when its state is read. I still return early if mWebView is null, because clearWebViewResource sets that field to null.

I keep the web state in a Bundle of its own and do not let saveState write straight into outState. The keys that WebView uses internally then cannot collide with whatever BaseActivity or the platform puts there, and the presence of that one nested bundle tells me whether there is anything to restore. The two key names are private constants, since only this class writes and reads them.

There is a limit to what this promises. saveState is documented as no longer storing display data, so the page comes back but its exact scroll position is not guaranteed, and the page may be fetched again. Restoring the scroll offset would mean waiting until the page is laid out, at a width that has probably changed after a rotation. I leave that out, and the outcome I aim for is the right page, not the right line.

A test should pin down four things. Recreating after moving to a second page shows that second page. Recreating with a different locale loads the start page for the new one. A launch without saved state loads the start url. A saved bundle whose web state is empty also ends in loadUrl and not in a blank view. How faithfully a local test environment imitates saveState and restoreState has to be checked first, and the first case may need to run on a device. The opening comment also gains a sentence about recreation, because it describes how the page is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a localized help page in a web view built in code, and tears that view down when the
  * activity is destroyed. initView picks the page from the app's stored locale, binds the toolbar,
- * then attaches and loads the web view. onDestroy detaches and destroys the web view before the
- * base class runs its own teardown.
+ * then attaches and loads the web view. When the system recreates the activity, the page the reader
+ * had open is restored instead, as long as the locale still selects the same start page. onDestroy
+ * detaches and destroys the web view before the base class runs its own teardown.
  */
 package com.calriro.stevenliao.fidodarts_app.view
 
@@ -22,6 +23,12 @@
 import java.util.Locale
 
 class HandicapWebviewActivity : BaseActivity() {
+    companion object {
+        // The web view's own state, and the start page that was selected when it was saved.
+        private const val KEY_WEB_STATE = "handicap_web_state"
+        private const val KEY_WEB_STATE_URL = "handicap_web_state_url"
+    }
+
     private  var mWebLayout : LinearLayout? = null
     private var mWebView: AWWebView? = null
 
@@ -36,10 +43,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_handicap_webview)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView(){
+    private fun initView(savedInstanceState: Bundle?){
 
         val locale: Locale = LocaleManager.instance().getLocale(this)
         val language: String = locale.getLanguage()
@@ -73,8 +80,12 @@
         // Focus in touch mode lets form fields in the page take keyboard input.
         mWebView!!.isFocusable = true
         mWebView!!.isFocusableInTouchMode = true
-        // 加載需要顯示的網頁
-        mWebView!!.loadUrl(url)
+        // The restore has to come first, since restoreState expects a web view that has not loaded
+        // anything yet.
+        if (!restoreWebState(savedInstanceState)) {
+            // 加載需要顯示的網頁
+            mWebView!!.loadUrl(url)
+        }
     }
 
     private fun initToolbar() {
@@ -83,10 +94,41 @@
         ibtnLeft!!.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A web view does not save its pages along with the view hierarchy, so it is done here.
+        val webView = mWebView ?: return
+        val webState = Bundle()
+        // saveState returns null when there is no page to save yet. Nothing is stored then, and the
+        // next instance opens the start page.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+            outState.putString(KEY_WEB_STATE_URL, url)
+        }
+    }
+
     override fun onDestroy() {
         // The web view is released before the base class's own teardown runs.
         clearWebViewResource()
         super.onDestroy()
+    }
+
+    /** Returns true if the earlier page was restored, false if the start page has to be loaded. */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        if (webState == null) {
+            return false
+        }
+        // Another start page means that the language has changed, so the saved page is outdated.
+        if (savedInstanceState.getString(KEY_WEB_STATE_URL) != url) {
+            return false
+        }
+        // Without any restored entry the web view would stay blank.
+        val restored = mWebView!!.restoreState(webState)
+        return restored != null && restored.size > 0
     }
 
     private fun clearWebViewResource() {
